BackgroundMusic repeats the same playback sequence in all three play methods: stop the current player, create one for the track, start it, register the completion handler, store it. releasePlayer is also a line-for-line copy of stopPlayer. A fix to how a track starts or how the player is torn down must be repeated in several places. Each behaviour should be written once, with callers seeing no difference.

Right now playRandomSound, playViewGhostSound and playNightMusic each run the same five steps. They call stopPlayer, build a MediaPlayer with MediaPlayer.create for one raw resource, call start, attach a completion listener and assign the result to the static player. Only two things differ between them: the resource id and which completion handler is registered. releasePlayer and stopPlayer have identical bodies. Both stop the player if it is playing, release it, null the field and clear resumePending. This is the duplication a maintainer trips over. For example, changing the order of start and setOnCompletionListener, or adding looping, would mean touching three methods and hoping none is missed.

I want one private method that takes the context, the resource id and the completion listener, and runs the shared sequence in the same order as today. Passing the listener in, rather than hard-coding one, keeps each play method registering its own public static handler: onRandomSoundCompleted, onViewGhostSoundCompleted or onNightMusicCompleted. Those handlers are public and might be referenced elsewhere, so I keep them untouched. The view-ghost and night methods currently wrap their handlers in lambdas. A method reference like the one playRandomSound already uses does the same thing and reads the same across all three. For releasePlayer, the simplest faithful choice is to keep it public and have it call stopPlayer. Several fragments call releasePlayer and others rely on stopPlayer through the handlers, so both names must stay.

In playRandomSound, the random pick now happens before the old player is stopped instead of after. Choosing an index from the indices of musicTracks does not touch player, so the order has no visible effect. The KEY_GHOST_VOLUME gate stays around the whole block, so with the preference off nothing is stopped or played, as before. randomTrack is an Integer, and it unboxes into the int parameter just as it already unboxes into MediaPlayer.create. If MediaPlayer.create returns null, playback fails exactly as it does today. I leave that alone because it is not part of this cleanup.

Two concrete cases. With playNightMusic, the current code stops any player, creates one for R.raw.nhac_nen_7, starts it, registers onNightMusicCompleted and stores it. The new path does the same steps in the same order through the helper. If releasePlayer is called after pause, resumePending is true and player is non-null. Both today and after the change, the player is released, player becomes null and resumePending becomes false, so a later resume does nothing.

The tests read BackgroundMusic.player and check isPlaying after playback starts and after it stops. Those observations do not change, because the field is still assigned only after start. A useful test would confirm three things. Each play method leaves player non-null and playing. releasePlayer after pause clears resumePending. Completion of any track leaves player null.

@@ -44,14 +44,10 @@
         // Random sounds play only while the KEY_GHOST_VOLUME preference is on, which defaults to
         // on; the view-ghost and night tracks ignore it.
         if (AppInitializer.getBoolean("KEY_GHOST_VOLUME", true)) {
-            stopPlayer();
             // getIndices gives 0..9, and a uniform random index picks the track, for example 4
             // gives nhac_nen_1.
             Integer randomTrack = musicTracks[RangesKt.random(ArraysKt.getIndices(musicTracks), Random.Default)];
-            MediaPlayer tempPlayer = MediaPlayer.create(context, randomTrack);
-            tempPlayer.start();
-            tempPlayer.setOnCompletionListener(BackgroundMusic::onRandomSoundCompleted);
-            player = tempPlayer;
+            playTrack(context, randomTrack, BackgroundMusic::onRandomSoundCompleted);
         }
     }
 
@@ -79,15 +75,8 @@
     }
 
     public void releasePlayer() {
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-            player = null;
-            // A pause of the released track is not resumed on the next one.
-            resumePending = false;
-        }
+        // Releasing and stopping tear the player down in exactly the same way.
+        stopPlayer();
     }
 
     public void stopPlayer() {
@@ -102,12 +91,16 @@
         }
     }
 
+    private void playTrack(Context context, int resId, MediaPlayer.OnCompletionListener onCompletion) {
+        stopPlayer();
+        MediaPlayer tempPlayer = MediaPlayer.create(context, resId);
+        tempPlayer.start();
+        tempPlayer.setOnCompletionListener(onCompletion);
+        player = tempPlayer;
+    }
+
     public void playViewGhostSound(Context context) {
-        stopPlayer();
-        MediaPlayer tempPlayer = MediaPlayer.create(context, R.raw.mp3_view_ghost);
-        tempPlayer.start();
-        tempPlayer.setOnCompletionListener((mediaPlayer) -> onViewGhostSoundCompleted(mediaPlayer));
-        player = tempPlayer;
+        playTrack(context, R.raw.mp3_view_ghost, BackgroundMusic::onViewGhostSoundCompleted);
     }
 
     public static void onViewGhostSoundCompleted(MediaPlayer it) {
@@ -115,11 +108,7 @@
     }
 
     public void playNightMusic(Context context) {
-        stopPlayer();
-        MediaPlayer tempPlayer = MediaPlayer.create(context, R.raw.nhac_nen_7);
-        tempPlayer.start();
-        tempPlayer.setOnCompletionListener((mediaPlayer) -> onNightMusicCompleted(mediaPlayer));
-        player = tempPlayer;
+        playTrack(context, R.raw.nhac_nen_7, BackgroundMusic::onNightMusicCompleted);
     }
 
     public static void onNightMusicCompleted(MediaPlayer it) {
